When the RPC node answers getTokenAccountsByOwner with a JSON-RPC error object (for example invalid params or a rate limit), the lookup reports a zero balance. This contradicts the promise that failed requests are rethrown. An error reply should fail the lookup and carry the node's code and message.

Today the response body is parsed and only `optJSONObject("result")` is read from it. A JSON-RPC error reply has no `result`. It carries an `error` member instead, so `resultObject` is null and the method returns `BigDecimal.ZERO` through the "missing result" branch. The class documentation says a failed request is rethrown so that it is not mistaken for an empty balance. An error reply is exactly that kind of failure, and it currently looks the same as an owner who holds none of the mint. A caller showing a wallet balance would wrongly display 0.

I want to keep the parsed response object instead of pulling `result` out of it inline. Then I can check for `error` before reading `result`. I use `isNull("error")` rather than `optJSONObject`. It is true both when the key is absent and when it is JSON null, and a non-object error value still counts as an error. When the value is an object, I put its `code` and `message` into the exception text. Otherwise I use the raw value. The throw happens inside the existing try, so the catch still wraps it as "getTokenAccountsByOwner failed for " plus the owner, with my exception as the cause. Callers therefore see the same exception type and message form they already handle for transport failures. Throwing directly from the catch-free path, or returning a sentinel, would break that contract.

The zero cases stay as they are: a null body, a missing `result`, a missing `value` array and an empty array. Only a present, non-null `error` changes behaviour. I also update the file header so it says that error replies fail the lookup.

Take `{"jsonrpc":"2.0","id":1,"error":{"code":-32602,"message":"Invalid param"}}`. It returns `BigDecimal.ZERO` today. With the change it throws IllegalStateException("getTokenAccountsByOwner failed for <owner>"), whose cause reads "RPC error: -32602 Invalid param". A reply of `{"jsonrpc":"2.0","id":1,"error":null,"result":{"value":[]}}` still gives 0. A test should pin down both cases, plus a normal result that still sums.

@@ -1,7 +1,8 @@
 /*
  * Builds a getTokenAccountsByOwner request with the owner, a mint filter and jsonParsed encoding,
- * and posts it to the URL in the transport's lastValue. It then adds up the tokenAmount of every
- * returned account. create binds transport, owner and mint to a new continuation, and f runs
+ * and posts it to the URL in the transport's lastValue. A reply carrying a JSON-RPC error fails the
+ * lookup; otherwise it adds up the tokenAmount of every returned account. create binds transport,
+ * owner and mint to a new continuation, and f runs
  * create then invokeSuspend, which completes without suspending.
  */
 package rpc;
@@ -71,7 +72,17 @@
             if (responseBody != null) {
                 responseText = responseBody.string();
             }
-            JSONObject resultObject = responseText != null ? new JSONObject(responseText).optJSONObject("result") : null;
+            JSONObject response = responseText != null ? new JSONObject(responseText) : null;
+            // A JSON-RPC error reply has no result. It is rethrown instead of being read as a missing
+            // result, which would report a zero balance for a request that failed.
+            if (response != null && !response.isNull("error")) {
+                JSONObject error = response.optJSONObject("error");
+                String detail = error != null
+                        ? error.optInt("code") + " " + error.optString("message")
+                        : String.valueOf(response.get("error"));
+                throw new IllegalStateException("RPC error: " + detail);
+            }
+            JSONObject resultObject = response != null ? response.optJSONObject("result") : null;
             // A missing body, a missing result, a missing value array or an empty one all give
             // BigDecimal.ZERO without reaching the loop.
             if (resultObject == null) {
